While a point exchange is running, the dialog gets no sign of it, so it cannot show progress or disable its controls between the tap and the outcome. If the screen is paused during that time, the request is dropped and the dialog is told nothing at all, although the server may already have booked the points.

Let the dialog observe whether any exchange is still running, and let it learn once when a pause has cut off a running exchange. The existing dismiss and message events must keep behaving as they do today.

Today `postPointExchange` reports only the end of an exchange. Success sets `_dialogDismiss`, and a failure goes through `ErrorHandler.handle`, whose callbacks set `_dialogMessageWithFinish`. Nothing is emitted when the request starts, so the view has no state from which it could draw a progress indicator or decide to disable a button.

The second gap is the pause. `onPause` disposes the container and sets `disposable` to null. Disposing the subscription means that neither the success lambda nor the error lambda runs afterwards, so an exchange that was under way ends without any event. That silence is awkward for points in particular, because disposing only stops the client from listening. The request may already have reached the server, and the user comes back to a dialog that looks as if nothing had been sent.

I want two outputs, because they answer different questions. Whether something is running is a state, so `exchangeInProgress` is a plain Boolean `LiveData` that starts at false, and a new observer always gets the current answer. Being cut off by a pause is an occurrence, so `exchangeInterrupted` wraps its value in `Event` like the other one-shot signals. I do not reuse `dialogMessageWithFinish` for the interruption, since that would show a failure for an exchange that may have succeeded. Sending the request again on resume is worse still, because it could exchange the points twice.

A single Boolean field is not enough behind the state. Nothing in `postPointExchange` rejects a second call while the first is running, and I do not want to start rejecting calls as a side effect of this feature. With a flag, the first outcome would report that all work is done while the second request is still open. A counter, `runningExchanges`, handles this: it goes up once per request and down once per outcome, and the state is true while the counter is above zero.

The order of the calls matters in two places. The counter has to go up before `subscribe`, because with immediate schedulers, which a test would probably use, the outcome can arrive inside the `subscribe` call itself. It also has to go down before the outcome is published. An observer of `dialogDismiss` may close the dialog, and if that leads to a pause while the counter is still 1, a successful exchange would be reported as interrupted. In the error lambda, finishing before `ErrorHandler.handle` has a further benefit: the state is cleared whichever callback the handler picks.

Nothing may start when `disposable` is null. Today the safe call skips its whole argument in that case, but a separate statement that raises the counter would still run. I therefore take the container into a local value and return early when it is null. The result for the caller is the same as now, with no request and no event, and the comment has to describe the early return instead of the safe call.

Take `postPointExchange(3)` followed by a pause before the response. At present no `LiveData` changes. With the new code an observer of `exchangeInProgress` sees false, true, false, and `exchangeInterrupted` emits once. Now take calls with 3 and 4 that overlap and both succeed. `dialogDismiss` is set twice, as it is now, while the counter goes 1, 2, 1, 0, so the state turns false only after the second outcome. A pause after that finds the counter at 0 and emits nothing.

Tests should pin down those two sequences, plus a failed exchange that clears the state before its message arrives, and a call while `disposable` is null that leaves the state false. They need an active observer on the exposed `LiveData`, because `distinctUntilChanged` only forwards values while it is observed. The dialog fragment calls `postPointExchange(index)` and still compiles unchanged; it has to observe the two new outputs before users notice any difference.

@@ -3,7 +3,8 @@
  * one-shot LiveData events for the view. RxJava work is held in a CompositeDisposable that exists
  * only between ON_RESUME and ON_PAUSE, so this must be registered as a lifecycle observer before
  * requests can run. Success emits dialogDismiss, and every failure goes through ErrorHandler and
- * emits a message on dialogMessageWithFinish.
+ * emits a message on dialogMessageWithFinish. exchangeInProgress tells whether any exchange is
+ * still running, and exchangeInterrupted fires when ON_PAUSE cuts off a running exchange.
  */
 package com.lorrevik.android.tiphistory
 
@@ -46,12 +47,31 @@
     private val _dialogMessageWithFinish = MutableLiveData<Event<String>>()
     val dialogMessageWithFinish: LiveData<Event<String>> = _dialogMessageWithFinish.distinctUntilChanged()
 
+    /** Exchanges that were started and have no outcome yet; calls may overlap. */
+    private var runningExchanges = 0
+
+    private val _exchangeInProgress = MutableLiveData<Boolean>(false)
+    val exchangeInProgress: LiveData<Boolean> = _exchangeInProgress.distinctUntilChanged()
+
+    /**
+     * Emitted when a pause cancels a running exchange. The server may still have processed the
+     * request, so this means "outcome unknown", not "failed".
+     */
+    private val _exchangeInterrupted = MutableLiveData<Event<Unit>>()
+    val exchangeInterrupted: LiveData<Event<Unit>> = _exchangeInterrupted.distinctUntilChanged()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         disposable?.dispose()
         // Clearing the reference, not just disposing, makes later postPointExchange calls no-ops
         // until the next resume.
         disposable = null
+        // Disposed exchanges never reach their callbacks, so their end is reported here.
+        if (runningExchanges > 0) {
+            runningExchanges = 0
+            _exchangeInProgress.value = false
+            _exchangeInterrupted.value = Event(Unit)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -61,14 +81,19 @@
     }
 
     fun postPointExchange(userId: Int) {
-        // When disposable is null the safe call skips its argument entirely, so no request is made
-        // and no event is emitted.
-        disposable?.add(pointExchangeUseCase.postPointExchange(userId)
+        // When disposable is null the call ends here, so no request is made and no event is emitted.
+        val container = disposable ?: return
+        // Must come before subscribe, which may deliver the outcome synchronously.
+        onExchangeStarted()
+        container.add(pointExchangeUseCase.postPointExchange(userId)
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.ui)
             .subscribe({
+                // Finished first, so a pause caused by the dismissal is not seen as an interruption.
+                onExchangeFinished()
                 _dialogDismiss.value = Event(Unit) },
                 {
+                    onExchangeFinished()
                     ErrorHandler.handle(it, object : ErrorHandler.ErrorCallback {
                         override fun onMessage(message: String) { _dialogMessageWithFinish.value = Event(message) }
                         override fun onNoInternet(errorType: ErrorHandler.ErrorType) {
@@ -87,6 +112,16 @@
                 }))
     }
 
+    private fun onExchangeStarted() {
+        runningExchanges++
+        _exchangeInProgress.value = true
+    }
+
+    private fun onExchangeFinished() {
+        runningExchanges--
+        _exchangeInProgress.value = runningExchanges > 0
+    }
+
     fun showConfirmDialog(messageResId: Int) {
         // Taps that arrive while the guard is active are dropped, so the dialog event fires once
         // per guarded window.
